The class screen cannot tell when the current user's right to draw changes. A teacher can grant or revoke the brush in the middle of a class, but the view model only remembers the answer privately, and the screen has to ask again at the right moment to find out. The same applies when a broadcast starts or the user goes on or off the mic. Let the UI observe the current drawing right, getting a value as soon as it starts observing and a new one only when the answer really changes. The existing on-demand check must keep giving the same results.

The drawing right is something the UI has to pull. When an event comes through publishSubjectOfStudentDrawingAuth, the handler waits 200 ms, moves to the main thread and sets or clears isGetDrawingAuth. That flag is private and nothing is posted after it changes, so a brush grant reaches the screen only if something happens to call isEnableDrawing() afterwards. Every other piece of state kept near the top of this class is offered as LiveData, so the missing signal is a gap in the view model's own job.

The grant is only one input. As the comment on isEnableDrawing() sets out, a user who is neither Teacher nor Assistant is refused while broadcastStatus is true, is allowed with a grant, and without one may draw only when liveDisableGrantStudentBrush is 1 and the user is speaking. The answer can therefore also flip when broadcastStatus or speakApplyStatus changes. Announcing just the grant would leave the screen to combine those conditions itself, and would be wrong during a broadcast, when a grant alone does not allow drawing.

I want one observable, isDrawingEnabled, that always carries the result of isEnableDrawing(). A MediatorLiveData fits because two of the inputs are already values on routerViewModel: it can listen to speakApplyStatus and broadcastStatus and recompute when either moves. The alternative is to call a refresh by hand wherever the status is assigned, but that is easy to forget at the next assignment and misses any change made outside this class. I am relying on broadcastStatus being LiveData like speakApplyStatus, which is probably so given how its value is read, and the compiler settles it.

The grant flag is a plain Boolean, so it needs its own trigger. A setter on isGetDrawingAuth that stores the value and then refreshes covers the grant, the revoke and the clearing at class end together. The event handler can then simply assign what it receives. Its present nested checks only avoid writing a value that is already there, and that care moves to the refresh, which publishes only when the new answer differs from the last one. The rules stay in isEnableDrawing(), so the observable and the on-demand call cannot drift apart.

Take a student with no broadcast, no grant and liveDisableGrantStudentBrush at 0. Today an incoming true turns the flag from false to true and isEnableDrawing() would now return true, yet no observer hears of it. With the new property an active observer that holds false receives true, a second true produces nothing, and a later false delivers false. For a second case, take config 1 with status 2 and no grant: the answer is true, and when broadcastStatus becomes true the observer receives false without anyone asking.

Timing deserves some care. The mediator is created before the init block runs, but it only follows its sources while it has an active observer, so no refresh happens during construction. The init block sets the status to 0, so the first active observer gets an answer straight away, and that answer already takes the broadcast state into account because the check reads it directly. After a spell in the background, any source that changed meanwhile is delivered again and the right is recomputed. The setter runs on the main thread for grant events, as assigning a LiveData value requires.

Two inputs stay outside this: an Assistant's adminAuth and the partner config itself. Neither gives a change signal in the code I am touching, so a change there shows up only at the next refresh. For existing callers nothing moves: the room activity builds the view model, calls subscribe() and wires its speak button to speakApply(), and none of those signatures change. The screen gains the benefit once it observes isDrawingEnabled, which is separate work.

A test should observe isDrawingEnabled for a student with config 0 and send true, true, false past the 200 ms delay, expecting exactly false, true, false including the initial value. It should then use config 1 and move speakApplyStatus between 0 and 2, and switch broadcastStatus on while a grant is held, expecting false. A Teacher should see a single true through all of it. In each step the observed value should equal isEnableDrawing().

@@ -11,6 +11,7 @@
 package com.baijiayun.liveuiee
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livebase.models.imodels.IUserModel
@@ -91,6 +92,15 @@
      * closed the mic.
      */
     val showSpeakClosedByTeacher = MutableLiveData<Boolean>() //老师关闭上麦
+    /**
+     * Carries the isEnableDrawing result and follows it while observed: it is recomputed when the
+     * speak status, the broadcast state or the drawing grant changes, and posted only when the
+     * result differs from the last one.
+     */
+    val isDrawingEnabled = MediatorLiveData<Boolean>().apply { //当前用户是否可用画笔
+        addSource(routerViewModel.speakApplyStatus) { refreshDrawingEnabled() }
+        addSource(routerViewModel.broadcastStatus) { refreshDrawingEnabled() }
+    }
 
 
     /**
@@ -373,18 +383,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 // Grant events arrive 200 ms late on the main thread; true sets
-                                // isGetDrawingAuth and false clears it, and isEnableDrawing reads
-                                // that flag.
-                                if (it) {
-                                    if (!isGetDrawingAuth) {
-                                        isGetDrawingAuth = true
-                                    }
-                                    return@subscribe
-                                }
-                                if (isGetDrawingAuth) {
-                                    isGetDrawingAuth = false
-                                    return@subscribe
-                                }
+                                // isGetDrawingAuth and false clears it, and its setter refreshes
+                                // isDrawingEnabled.
+                                isGetDrawingAuth = it
                             }
             )
 
@@ -635,9 +636,24 @@
     }
 
     /**
-     * Set when a drawing grant arrives; cleared by a revoke or by class end.
+     * Set when a drawing grant arrives; cleared by a revoke or by class end. Every assignment
+     * refreshes isDrawingEnabled, so it must happen on the main thread.
      */
     private var isGetDrawingAuth = false
+        set(value) {
+            field = value
+            refreshDrawingEnabled()
+        }
+
+    /**
+     * Publishes the current drawing right, skipping the update when observers already have it.
+     */
+    private fun refreshDrawingEnabled() {
+        val enabled = isEnableDrawing()
+        if (isDrawingEnabled.value != enabled) {
+            isDrawingEnabled.value = enabled
+        }
+    }
 
     /**
      * Sets enableSpeakerMode to true for teacher or assistant roles, and for students outside
@@ -667,6 +683,7 @@
      * users cannot draw while broadcastStatus is true; otherwise a grant allows it, and without a
      * grant liveDisableGrantStudentBrush == 1 allows drawing only while speaking. Example:
      * student, no broadcast, no grant, config 1, status 2 gives true; config 0 gives false.
+     * Observe isDrawingEnabled to be told when this result changes.
      */
     fun isEnableDrawing(): Boolean {
         val userType = liveRoom.currentUser.type
